The restart worker test covers refusal and wrong password only for a cloud-reached camera; the device reached by IP and port is only checked for a successful reboot. The direct path needs the same failure coverage, and failed reboots should be shown to leave devices running.

restartWorkerReportsEachOutcome drives AcDevRestartThread through its outcomes. The DVR gets a success and then a failure while still offline. The camera gets NOT_SUPPORT through its unsupported set and SET_FAILED through a wrong password. The direct device, built with the IP and port constructor (true, "10.0.0.5", 34567), is only asked to reboot successfully. The direct constructor is probably a separate login path in the worker, so its refusal and wrong-password handling could break without any test noticing. None of the failure cases checks the device's online flag either, so a worker that reboots even after a refusal would still pass.

I keep the new cases inside this same test rather than writing a separate method. It already has the restart helper, the replies handler and the final wait for rebooted devices to return. Order matters because a reboot takes a device offline: the direct failure cases must run before its successful reboot, while it is still online. I add 11 to direct.unsupported and expect NOT_SUPPORT. Then I clear it and send the password "bad". The direct device's password is empty, so "bad" is wrong and the worker should report SET_FAILED. After both, direct.online must still be true, and then the existing success case runs unchanged.

For the camera I add an assertion after its two failures that cam.online is still true. A refused or rejected reboot must not take the device down. The closing until(() -> dvr.online && direct.online) stays as it is. The camera is never rebooted, so it needs no wait.

Concretely, today the direct device is asked once and gives SET_SUCCESS, with direct.online false afterwards. With the new cases, its first call with unsupported {11} gives NOT_SUPPORT, the call with "bad" gives SET_FAILED, and direct.online stays true. Only then does the "" call give SET_SUCCESS and take it offline. Each restart call still requires exactly one reply, so a worker that sent two messages on a failure would also be caught. I rewrite the comment above the direct case so it describes the extra calls.

@@ -676,13 +676,21 @@
 		assertFalse(dvr.online);
 		// The DVR is still offline from the first reboot, so a second one fails.
 		assertEquals(AcDevRestartThread.SET_FAILED, restart(new AcDevRestartThread(main, false, "DVR0001", "admin", "123", replies)));
-		// The direct device is addressed by IP and port.
+		// The direct device is addressed by IP and port. Before its reboot it is refused and given a
+		// wrong password, as the camera is below, and neither failure takes it offline.
+		direct.unsupported.add(11);
+		assertEquals(AcDevRestartThread.NOT_SUPPORT, restart(new AcDevRestartThread(main, true, "10.0.0.5", 34567, "admin", "", replies)));
+		direct.unsupported.clear();
+		assertEquals(AcDevRestartThread.SET_FAILED, restart(new AcDevRestartThread(main, true, "10.0.0.5", 34567, "admin", "bad", replies)));
+		assertTrue(direct.online);
 		assertEquals(AcDevRestartThread.SET_SUCCESS, restart(new AcDevRestartThread(main, true, "10.0.0.5", 34567, "admin", "", replies)));
 		assertFalse(direct.online);
 		cam.unsupported.add(11);
 		// A refused request gives NOT_SUPPORT, and a wrong password gives SET_FAILED.
 		assertEquals(AcDevRestartThread.NOT_SUPPORT, restart(new AcDevRestartThread(main, false, "CAM0001", "admin", "123", replies)));
 		assertEquals(AcDevRestartThread.SET_FAILED, restart(new AcDevRestartThread(main, false, "CAM0001", "admin", "bad", replies)));
+		// Neither failure reboots the camera, so it stays online.
+		assertTrue(cam.online);
 		// Waits for both rebooted devices to return, so none is left mid-reboot.
 		until(() -> dvr.online && direct.online);
 	}
